The comments screen settles whose comments it lists only once, when it is created. If the reader opens their own comments, then logs out or signs in with another account and comes back, the previous account's comments are still listed. A screen that is already open also ignores a new intent asking for another user.

On return, the screen should show the user who applies now, with a matching title, and should close if it needs a login that has gone. A newer intent should take over fully, including its "refer" extra. If the user is unchanged, the list must not reload.

The user is worked out entirely inside onCreate. A local uid is read from the "intent_key_userid" extra, and when that is 0 the signed-in user's id takes its place, provided the login is valid. After that the number is handed to commentList.setUid and forgotten. The onResume override does nothing but call super, so nothing looks at the login or the intent's user id again for as long as the activity lives.

For a screen opened with an explicit id this is harmless, because that id cannot change underneath it. For the reader's own comments it is wrong, because "the signed-in user" is a moving target. Suppose account 1001 is signed in and the screen opens without an id. The list is loaded for 1001. The reader goes elsewhere, signs in as 2002 and returns. Today onResume only calls super, so the comments of 1001 stay up under a title that suggests they belong to the current account. If the reader has merely logged out, the list stays as well, although the same screen opened fresh would finish at once.

The remedy that fits is to make the decision repeatable. I move it into one private method, resolveUser, which sets uid and userName and answers false when no id was passed and the login is not valid. onCreate calls it and finishes on false exactly as it does now, and onResume calls it too. In the example above, onResume remembers 1001, resolveUser sets uid to 2002, the two differ, and the list is given 2002 and reset. If the login is gone, resolveUser answers false and the screen finishes, which is the rule onCreate already applies.

Simply calling reset on every resume would be shorter, but I don't want it. It would reload the list each time the reader comes back from any other screen, and probably lose their place, for the sake of a change that rarely happens. Comparing the id before and after keeps the ordinary return quiet. The first resume straight after onCreate also finds the same id, so opening the screen still triggers one load and not two.

I keep the answer of resolveUser a boolean and do not let 0 stand for "nobody". The present code only sends a visitor away when isLoginValid is false, and whatever getUserId returns after that is passed on. A sentinel would quietly add a second reason to finish. The login is also consulted only when the intent has no id, so someone reading another user's comments is not thrown out by logging out.

A fresh intent delivered to the existing instance is the same problem from the other side. The user info screen starts this one with a plain Intent for the class, so that route probably creates a new instance each time; whether the manifest or another caller uses a single-top style launch still has to be checked. Handling it costs little: onNewIntent stores the intent with setIntent, and the platform resumes the activity afterwards, so onResume does the rest. I deliberately do not resolve the user in onNewIntent as well, since a missing login would then call finish there and again in onResume, and the main screen could be started twice. Storing the intent also means that the newest "refer" extra decides what finishing does, and the class comment should say so.

The title needs more care once the user can change. Today it is only ever set when there is a non-empty name, and otherwise the layout's text stands. Take a screen opened for id 55 with the name "Mika", which then receives an intent without an id while 1001 is signed in. If I kept the present condition alone, the list would move to 1001 and the title would still read "Mika". So I remember the text the layout supplies and put it back whenever there is no name, and resolveUser clears userName when it falls back to the signed-in user. The title is refreshed on every resume, which also covers an intent with the same id and a different name, without a reload.

The empty view and the loading indicator have a similar memory. If the first user has no comments, the empty view may be showing when the switch happens, and the new user's list would then load beneath it. Rather than guess which visibility is right during a load, I record what both views have straight after they are found, and restore that before reset. The second load then starts from the state the first one started from, and the list listener probably drives both views from there as before. The restore has to come before reset in case reset calls the listener immediately.

Lifecycle order matters in two places. When onCreate finishes early, the platform goes to onDestroy without resuming, so onResume can rely on commentList and title being set. When onResume itself finishes, it returns before touching the title or the list.

One thing remains to be checked in ViewCommentList: whether a request still running for the old id is dropped by reset. If it is not, late results for 1001 could land in the list of 2002, and that would have to be mended in that class, because this activity has no hold on the request.

Tests should pin down that a resume with the same account calls neither setUid nor reset a second time, that a change from 1001 to 2002 calls setUid with 2002 and then reset, and that a lost login finishes a screen showing the reader's own comments but leaves one opened with id 55 alone. A further case should send a new intent without an id to the "Mika" screen and expect the layout's title back.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's comments in a ViewCommentList. A user id from the intent selects another user,
  * and that user's name becomes the title. Without an id, the logged-in user's id is used, and a
- * visitor without a valid login is sent away at once. Finishing opens ActivityMain unless the
- * intent carries a "refer" extra.
+ * visitor without a valid login is sent away at once. The user is worked out again on every
+ * resume, so a new intent or a changed login also reaches a screen that is already open.
+ * Finishing opens ActivityMain unless the latest intent carries a "refer" extra.
  */
 package cn.elvetro.manga.ui;
 
@@ -19,6 +20,13 @@
 
 public class ActivityComments extends BukaTranslucentActivity {
     private String userName = null;
+    // User whose comments are listed, as last worked out by resolveUser.
+    private int uid = 0;
+    private TextView title;
+    // State the layout starts with, put back when the screen turns to another user.
+    private CharSequence defaultTitle;
+    private int defaultEmptyVisibility;
+    private int defaultLoadingVisibility;
     private ViewCommentList commentList;
 
     EmptyView emptyView;
@@ -29,36 +37,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
 
-        int uid = 0;
-
-        Intent route = getIntent();
-        uid = route.getIntExtra("intent_key_userid", 0);
-        // 0 means no user was passed, so the screen falls back to the signed-in user, and the
-        // title keeps the layout's default text.
-        if (uid == 0) {
-            boolean isLoginValid = UserManager.getInstance().isLoginValid();
-            if (!isLoginValid) {
-                // This finish also runs the override below, so without "refer" the main screen is
-                // started.
-                finish();
-                return;
-            }
-
-            uid = UserManager.getInstance().getUser().getUserId();
-        } else {
-            userName = route.getStringExtra("intent_key_name");
+        if (!resolveUser()) {
+            // This finish also runs the override below, so without "refer" the main screen is
+            // started.
+            finish();
+            return;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new CommentsCloseListener(this));
 
-        TextView title = (TextView) findViewById(butterknife.R.id.title);
-        if (userName != null && !userName.equals("")) {
-            title.setText(userName);
-        }
+        title = (TextView) findViewById(butterknife.R.id.title);
+        defaultTitle = title.getText();
+        showTitle();
 
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         loadingView = findViewById(R.id.loading_indicator);
+        defaultEmptyVisibility = emptyView.getVisibility();
+        defaultLoadingVisibility = loadingView.getVisibility();
 
         commentList = (ViewCommentList) findViewById(R.id.list_view);
         commentList.initListView(null);
@@ -107,5 +103,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        int previousUid = uid;
+        if (!resolveUser()) {
+            // The login went away while the screen was in the background.
+            finish();
+            return;
+        }
+
+        showTitle();
+        // The list is only loaded again for another user, so a plain return leaves it alone.
+        if (uid != previousUid) {
+            emptyView.setVisibility(defaultEmptyVisibility);
+            loadingView.setVisibility(defaultLoadingVisibility);
+            commentList.setUid(uid);
+            commentList.reset();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and works out the user from this intent.
+        setIntent(intent);
+    }
+
+    // Sets uid and userName from the current intent. Returns false if the intent names no user and
+    // there is no valid login to fall back to.
+    private boolean resolveUser() {
+        Intent route = getIntent();
+        int routeUid = route.getIntExtra("intent_key_userid", 0);
+        if (routeUid != 0) {
+            uid = routeUid;
+            userName = route.getStringExtra("intent_key_name");
+            return true;
+        }
+
+        // 0 means no user was passed, so the screen falls back to the signed-in user, and the
+        // title shows the layout's default text.
+        userName = null;
+        if (!UserManager.getInstance().isLoginValid()) {
+            return false;
+        }
+        uid = UserManager.getInstance().getUser().getUserId();
+        return true;
+    }
+
+    private void showTitle() {
+        if (userName != null && !userName.equals("")) {
+            title.setText(userName);
+        } else {
+            title.setText(defaultTitle);
+        }
     }
 }
